The four node emissions in these two composables each spell out the same steps by hand. Each folds the composer's 64-bit key into an int and opens the node through either m or v0. Each then writes the measure policy and the composition locals. That makes the layout code hard to read, and any fix to the sequence has to be made four times. A copy that drifts would break one node silently. I want the shared mechanics to live in one place. The composer must still see exactly the same calls in the same order.

Both functions emit UI nodes by hand. BoxWithBackground emits one node and BadgedBox emits three: the outer container, the anchor child and the badge child. Every emission follows the same steps. It reads composerImpl.T and folds it to an int with (int) (keyHash ^ (keyHash >>> 32)), then reads the locals through n() and materializes the modifier through ComposableLambdas.H. It calls l0() and then, depending on composerImpl.S, calls either m(ComposeNodeSetters.b) or v0(). Finally it writes the measure policy to ComposeNodeSetters.f and the locals map to ComposeNodeSetters.e. After that it writes the key and the materialized modifier.

The fold and the open-and-write block are copied four times. Only the local variable names change between copies. The copies are long enough that a reader has to compare them line by line to confirm that nothing differs. A future change to how nodes are opened, for example a different setter, would have to be repeated in every copy. If one copy were missed, that node would behave differently and nothing would signal it.

The copies are not identical everywhere, though, and that decides where the shared part can end. The two outer nodes write the key with ComposerSetters.X(composerImpl, key, ComposeNodeSetters.g) followed by ComposerSetters.Q(composerImpl, ComposeNodeSetters.h). BoxWithBackground passes the raw int and BadgedBox passes Integer.valueOf. The anchor and badge children instead go through AppUtils.setupAndConfigure with the key, the composer and both setters. That helper probably performs the same two writes, but I do not want to rest a pure refactor on that guess. The key writes and the final modifier write therefore stay at each call site, exactly as they are now.

What every copy truly shares is two pieces. The first is the key fold. The second is the run from l0() through the policy and locals writes. I plan two small private static helpers. compositeKeyOf(q23) returns the folded int. openNode(q23, MeasurePolicy, PersistentCompositionLocalMap) calls l0(), branches on S between m and v0, and writes the policy and the locals. Each call site keeps its own n() and H calls and its own key and modifier writes. Only the mechanical middle moves.

I also considered one larger helper that takes the modifier and does everything, including H and the key write. That helper would have to choose one key-write form for all four nodes. It would also hide the H call, which runs before l0() and whose result is written only after the key. Passing the locals map into openNode instead of reading it there keeps n() where it is now: after the fold and before H. So the order of composer calls does not move at all.

Ordering needs care in two places. In both outer nodes, ComposeUiNode.b.getClass() sits between the H call and l0(). It stays on its own line just before the openNode call, so it still runs in that position. In the badge child, badgeDirty is computed between l0() and the S branch. That computation is plain arithmetic on dirty and touches no composer state. I can compute it just before openNode without changing anything the composer observes, and its explanatory comment moves with it.

Overload resolution deserves a check. ComposerSetters.X is called today with a MeasurePolicy-typed value and a PersistentCompositionLocalMap-typed value. Inside openNode the parameters have exactly those static types, so the same X overloads are chosen. The int and Integer key writes are not moved at all, so any boxing difference between the two outer nodes stays as it is.

The comments need fixing too. The comment in BoxWithBackground that explains the fold with a worked example belongs on compositeKeyOf. The comment saying that S picks between m and v0, and that both paths then get the same four property writes, becomes wrong at the call site. It moves to openNode, reworded to say that the helper writes policy and locals and that the caller writes key and modifier. The class header still describes the sequence correctly, because each emission still does all of those steps in that order.

For an example, take T = 0x0000000100000002. The current inline fold gives 2 ^ 1 = 3, and compositeKeyOf gives the same 3 because it runs the same expression. If S is true, the current code calls m(ComposeNodeSetters.b) and then writes the policy and the locals. openNode makes the same calls in the same order. If S is false, both versions call v0() and then make the same two writes.

The dirty arithmetic is untouched. With changed 0 and j true for badge, dirty still becomes 180. The building branch still runs because 180 & 147 = 144, which is not 146. badgeDirty is still ((180 << 9) & 7168) | 6 = 2054, and the badge lambda still receives ((2054 >> 6) & 112) | 6 = 38. Only the point at which badgeDirty is computed moves, and that point is not observable.

Nothing public changes. BoxDefaults, BadgeDefaults, BoxWithBackground and BadgedBox keep their signatures. The rerun lambda that calls BadgedBox with (Function3, Modifier, d81, Composer, int) compiles as before, and the ruler code that provides the two defaults is unaffected. The new helpers are private, so no other class can start depending on them.

A test should record the sequence of composer calls for each function in both the S true and S false cases. That includes j0, n, H, l0, m or v0, each X and Q write, setupAndConfigure, and the r calls. The recorded sequence should match the current one exactly. The test should also pin the integer passed as the key for a known T, and the changed-bits value passed to content and badge for each j outcome.

@@ -32,6 +32,27 @@
         BadgeDefaults = new BadgeAlignment(null);
     }
 
+    // Folds the 64-bit key into an int by XORing its high and low halves; for T =
+    // 0x0000000100000002 the result is 2 ^ 1 = 3.
+    private static int compositeKeyOf(q23 composerImpl) {
+        long keyHash = composerImpl.T;
+        return (int) (keyHash ^ (keyHash >>> 32));
+    }
+
+    // Opens a node after l0: S picks between m with ComposeNodeSetters.b and v0, and both paths
+    // then get the measure policy and the locals written. The caller writes key and modifier
+    // afterwards.
+    private static void openNode(q23 composerImpl, MeasurePolicy policy, PersistentCompositionLocalMap localMap) {
+        composerImpl.l0();
+        if (composerImpl.S) {
+            composerImpl.m(ComposeNodeSetters.b);
+        } else {
+            composerImpl.v0();
+        }
+        ComposerSetters.X(composerImpl, policy, ComposeNodeSetters.f);
+        ComposerSetters.X(composerImpl, localMap, ComposeNodeSetters.e);
+    }
+
     public static final void BoxWithBackground(Modifier modifier, long containerColor, long contentColor, Composer composer, int changed) {
         q23 composerImpl = (q23) composer;
         composerImpl.j0(1428256508);
@@ -62,23 +83,11 @@
             Modifier background = CharClasses.background(SizeModifiers.size(modifier, size, size), containerColor, shape).then(kVar);
             androidx.compose.ui.e alignment = androidx.compose.ui.b.k;
             MeasurePolicy rowPolicy = MeasurePolicies.rememberPlacement(Arrangement.Center, alignment, composerImpl, 54);
-            long keyHash = composerImpl.T;
-            // Folds the 64-bit key into an int by XORing its high and low halves; for T =
-            // 0x0000000100000002 the result is 2 ^ 1 = 3.
-            int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
+            int compositeKey = compositeKeyOf(composerImpl);
             PersistentCompositionLocalMap localMap = composerImpl.n();
             Modifier materialized = ComposableLambdas.H(composerImpl, background);
             ComposeUiNode.b.getClass();
-            composerImpl.l0();
-            // S picks between m with ComposeNodeSetters.b and v0; both paths then get the same
-            // four property writes.
-            if (composerImpl.S) {
-                composerImpl.m(ComposeNodeSetters.b);
-            } else {
-                composerImpl.v0();
-            }
-            ComposerSetters.X(composerImpl, rowPolicy, ComposeNodeSetters.f);
-            ComposerSetters.X(composerImpl, localMap, ComposeNodeSetters.e);
+            openNode(composerImpl, rowPolicy, localMap);
             ComposerSetters.X(composerImpl, compositeKey, ComposeNodeSetters.g);
             ComposerSetters.Q(composerImpl, ComposeNodeSetters.h);
             ComposerSetters.X(composerImpl, materialized, ComposeNodeSetters.d);
@@ -119,20 +128,12 @@
                 composerImpl.s0(remembered);
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) remembered;
-            long keyHash = composerImpl.T;
-            int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
+            int compositeKey = compositeKeyOf(composerImpl);
             PersistentCompositionLocalMap localMap = composerImpl.n();
             androidx.compose.ui.k kVar = androidx.compose.ui.k.q;
             Modifier materialized = ComposableLambdas.H(composerImpl, kVar);
             ComposeUiNode.b.getClass();
-            composerImpl.l0();
-            if (composerImpl.S) {
-                composerImpl.m(ComposeNodeSetters.b);
-            } else {
-                composerImpl.v0();
-            }
-            ComposerSetters.X(composerImpl, measurePolicy, ComposeNodeSetters.f);
-            ComposerSetters.X(composerImpl, localMap, ComposeNodeSetters.e);
+            openNode(composerImpl, measurePolicy, localMap);
             ComposerSetters.X(composerImpl, Integer.valueOf(compositeKey), ComposeNodeSetters.g);
             ComposerSetters.Q(composerImpl, ComposeNodeSetters.h);
             ComposerSetters.X(composerImpl, materialized, ComposeNodeSetters.d);
@@ -144,18 +145,10 @@
             // way.
             int anchorDirty = ((dirty << 3) & 7168) | 54;
             MeasurePolicy anchorPolicy = BoxPolicies.measurePolicyFor(androidx.compose.ui.b.e, false);
-            long anchorKeyHash = composerImpl.T;
-            int anchorCompositeKey = (int) (anchorKeyHash ^ (anchorKeyHash >>> 32));
+            int anchorCompositeKey = compositeKeyOf(composerImpl);
             PersistentCompositionLocalMap anchorLocalMap = composerImpl.n();
             Modifier anchorMaterialized = ComposableLambdas.H(composerImpl, anchorModifier);
-            composerImpl.l0();
-            if (composerImpl.S) {
-                composerImpl.m(ComposeNodeSetters.b);
-            } else {
-                composerImpl.v0();
-            }
-            ComposerSetters.X(composerImpl, anchorPolicy, ComposeNodeSetters.f);
-            ComposerSetters.X(composerImpl, anchorLocalMap, ComposeNodeSetters.e);
+            openNode(composerImpl, anchorPolicy, anchorLocalMap);
             AppUtils.setupAndConfigure(anchorCompositeKey, composerImpl, ComposeNodeSetters.g, composerImpl, ComposeNodeSetters.h);
             ComposerSetters.X(composerImpl, anchorMaterialized, ComposeNodeSetters.d);
             content.invoke(BoxScopeImpl.INSTANCE, composerImpl, Integer.valueOf(((anchorDirty >> 6) & 112) | 6));
@@ -164,21 +157,13 @@
             // outer node's final r(true).
             Modifier badgeModifier = LayoutIdElement.layoutId(kVar, "badge");
             MeasurePolicy badgePolicy = BoxPolicies.measurePolicyFor(androidx.compose.ui.b.a, false);
-            long badgeKeyHash = composerImpl.T;
-            int badgeCompositeKey = (int) (badgeKeyHash ^ (badgeKeyHash >>> 32));
+            int badgeCompositeKey = compositeKeyOf(composerImpl);
             PersistentCompositionLocalMap badgeLocalMap = composerImpl.n();
             Modifier badgeMaterialized = ComposableLambdas.H(composerImpl, badgeModifier);
-            composerImpl.l0();
             // Shifts badge's 2/4 bits the same way: 4 gives 2048 | 6 = 2054 and ((2054 >> 6) &
             // 112) | 6 = 38; 2 gives 22.
             int badgeDirty = ((dirty << 9) & 7168) | 6;
-            if (composerImpl.S) {
-                composerImpl.m(ComposeNodeSetters.b);
-            } else {
-                composerImpl.v0();
-            }
-            ComposerSetters.X(composerImpl, badgePolicy, ComposeNodeSetters.f);
-            ComposerSetters.X(composerImpl, badgeLocalMap, ComposeNodeSetters.e);
+            openNode(composerImpl, badgePolicy, badgeLocalMap);
             AppUtils.setupAndConfigure(badgeCompositeKey, composerImpl, ComposeNodeSetters.g, composerImpl, ComposeNodeSetters.h);
             ComposerSetters.X(composerImpl, badgeMaterialized, ComposeNodeSetters.d);
             badge.invoke(BoxScopeImpl.INSTANCE, composerImpl, ((badgeDirty >> 6) & 112) | 6);
